When the project screens meet data they cannot draw, they fail with messages that say nothing useful. A malformed entry in the tab table produces a bare ClassCastException, and so does a stray element in the project list. Neither says which entry or what type was found. A map settings record with no stored base layer style crashes the whole map card, with a message about a parameter called "id". Wrong data should be reported by position and found type. A missing base layer style should be handled like an unknown one, so the card still shows "mapa".

Three places in the project screen content turn bad data into unhelpful failures. The navigation bar and navigation rail both loop over ProjectScreens.tabs as a List of Triple. Each Triple is cast piece by piece to MapLayer, String and ImageVector. The project list branch casts every element of the projects state to LocalProject. The map card reads settings.basemapStyle and passes it straight to Intrinsics.checkNotNullParameter with the name "id".

Each of these works on good data. On bad data, none of them says what went wrong. A tab table entry whose first component is a String gives a ClassCastException. Its text is the JVM's standard wording about String and MapLayer. It does not say that the problem sits in ProjectScreens.tabs, at which position, or in which component. An entry in that list that is not a Triple at all fails in the for-each header, which is even further from the cause. The project list is the same. A foreign object in the list stops the composition with a cast failure, and nothing points at the list or the index.

The base map style case is worse, because it is not really a programming error. The surrounding comment already says the intent: "A stored basemapStyle that is not offered is shown as 'mapa'". The stored setting is left alone, and the card shows a sensible default. A stored "satelita" with no satellite key is tolerated this way. A null style is the one value that is not tolerated. It throws a NullPointerException whose message names the parameter "id", which has nothing to do with map settings. Settings saved before a style was ever chosen are a plausible source of a null here. In that case the user loses the whole map card rather than seeing the default layer selected.

For the tab table I want a clear IllegalStateException that names the table, the index, the component (first, second or third), the expected type and the class actually found. I considered keeping the plain casts and wrapping the loop in a try/catch that rethrows. That would catch cast failures from anywhere in the loop body, including inside the composer calls. It would also lose the exact component. Explicit checks before each cast are precise and cheap.

Both loops need the same checks, so I put them into small private static helpers at the end of the class. One helper accepts the raw entry and returns it as a Triple. Another takes a component value, the expected Class, the index, the component name and whether null is acceptable, and returns the value cast to that type. A third helper does the same for project list elements. A last one describes a value as "null" or its class name for the messages.

Nullability needs care, because what works today has to keep working. A null layer already fails at layer.ordinal(), so rejecting it up front with a message changes only the exception's type and text. A null entry in the tab list already fails at tab.getFirst(), so rejecting it is also only a better message. A null label or null icon is cast without complaint today and handed to TextLambda or IconContent. Whether those cope with null still has to be checked, and it is probably not intended. Still, I do not want this change to reject data that draws today, so those two components may stay null. Project elements are handled the same way. Only a non-null object of the wrong type is rejected, and a null element still goes to ProjectItem as before.

The for-each loops change to iterate over Object so that the entry check runs before any cast. A counter gives the index. It is incremented right after the three components are read, so every message refers to the entry being processed. The project loop gets its own counter the same way. Iteration order, the remembered slots and every composer call keep their order, because the checks run before the existing code on each pass and emit nothing into the composition.

For the base map style I drop the checkNotNullParameter call. I widen the existing "not offered" condition to selectedId == null || !offered.contains(selectedId). A null style then takes the same path as an unknown one and becomes "mapa". The setting is not written back, just as for unknown styles. After that line selectedId is always one of the offered ids. That keeps the "exactly one row is selected" comment true, and selectedId.equals(layerId) is safe. The comment above the read currently says a null throws, and the one above the condition does not mention null. They need to say that null is now treated as not offered.

Here are two examples. First, suppose ProjectScreens.tabs holds at index 2 a Triple whose first component is the String "orto". Today the bar loop throws a ClassCastException with the JVM's own cast wording. With the checks, it throws IllegalStateException with the text "ProjectScreens.tabs[2].first must be a MapLayer but is java.lang.String". The rail reports the same thing, since it uses the same helpers. Second, suppose settings.basemap is true, maptilerKey is blank and basemapStyle is null. Today the first row throws a NullPointerException naming parameter "id", and the card is gone. With the change, the offered list is "mapa" and "orto", selectedId becomes "mapa", and the "mapa" row is drawn as selected.

These are the differences a caller can notice. Malformed tab entries or foreign project elements now throw IllegalStateException instead of ClassCastException or NullPointerException, with position and type in the message. A null base map style no longer throws. No valid input draws differently. All three callers pass the model and a variant exactly as before, and the constructor and public fields are unchanged.

A test should pin down four things. A tab list with a wrong type in each component position gives the message with the right index and component name. A non-Triple entry is reported as such. A project list with a non-LocalProject element names its index and class. A null basemapStyle with and without a satellite key marks "mapa" as selected. It should also check that null labels and icons, and null project elements, are not rejected by the new checks.

@@ -141,13 +141,17 @@
                         NavigationBarItemColors colors = new NavigationBarItemColors(selectedIconColor, selectedTextColor, selectedIndicatorColor,
                                 unselectedIconColor, unselectedTextColor, disabledIconColor, disabledTextColor);
                         // Each tab holds its layer in first, its label in second and its icon in third.
-                        for (Triple tab : (List<Triple>) ProjectScreens.tabs) {
-                            // The casts assume every Triple in ProjectScreens.tabs holds a
-                            // MapLayer, a String and an ImageVector in that order; any other
-                            // content throws ClassCastException.
-                            MapLayer layer = (MapLayer) tab.getFirst();
-                            String label = (String) tab.getSecond();
-                            ImageVector icon = (ImageVector) tab.getThird();
+                        int tabIndex = 0;
+                        for (Object entry : (List) ProjectScreens.tabs) {
+                            // Every entry of ProjectScreens.tabs must be a Triple holding a
+                            // MapLayer, a String and an ImageVector in that order. Anything else
+                            // throws IllegalStateException naming the tab position, the component
+                            // and the type found. Label and icon may still be null.
+                            Triple tab = tabEntry(entry, tabIndex);
+                            MapLayer layer = tabPart(tab.getFirst(), MapLayer.class, tabIndex, "first", true);
+                            String label = tabPart(tab.getSecond(), String.class, tabIndex, "second", false);
+                            ImageVector icon = tabPart(tab.getThird(), ImageVector.class, tabIndex, "third", false);
+                            tabIndex++;
                             MapViewModel model = viewModel;
                             // Exactly one tab is selected: the one whose layer equals the view
                             // model's current mode.
@@ -220,10 +224,14 @@
                         // items.
                         Modifier.Companion baseModifier = Modifier.Companion;
                         SpacerKt.Spacer(SizeKt.height(baseModifier, 8), composer);
-                        for (Triple tab : (List<Triple>) ProjectScreens.tabs) {
-                            MapLayer layer = (MapLayer) tab.getFirst();
-                            String label = (String) tab.getSecond();
-                            ImageVector icon = (ImageVector) tab.getThird();
+                        // The rail checks its entries the same way as the bar.
+                        int tabIndex = 0;
+                        for (Object entry : (List) ProjectScreens.tabs) {
+                            Triple tab = tabEntry(entry, tabIndex);
+                            MapLayer layer = tabPart(tab.getFirst(), MapLayer.class, tabIndex, "first", true);
+                            String label = tabPart(tab.getSecond(), String.class, tabIndex, "second", false);
+                            ImageVector icon = tabPart(tab.getThird(), ImageVector.class, tabIndex, "third", false);
+                            tabIndex++;
                             MapViewModel model = viewModel;
                             boolean selected = model.mode.getValue() == layer;
                             // Each rail item gets its own padding modifier built from the shared
@@ -368,15 +376,15 @@
                                     : CollectionsKt.listOf(new String[]{"mapa", "orto"})).iterator(); iterator.hasNext();) {
                                 String layerId = (String) iterator.next();
                                 String layerName = UiComponents.getLayerName(layerId);
-                                // basemapStyle is read on every iteration, and a null value throws
-                                // at the check that follows.
+                                // basemapStyle is read on every iteration. A missing (null) style
+                                // is treated like one that is not offered, so the card keeps
+                                // working instead of failing the composition.
                                 String selectedId = model.getSettings().basemapStyle;
-                                Intrinsics.checkNotNullParameter(selectedId, "id");
-                                // A stored basemapStyle that is not offered is shown as "mapa".
-                                // For example, "satelita" stored while satelliteKey is null marks
-                                // "mapa" as selected. The stored setting itself is left unchanged
-                                // here.
-                                if (!(satelliteKey != null && !StringsKt.isBlank(satelliteKey)
+                                // A stored basemapStyle that is null or not offered is shown as
+                                // "mapa". For example, "satelita" stored while satelliteKey is
+                                // null marks "mapa" as selected. The stored setting itself is left
+                                // unchanged here.
+                                if (selectedId == null || !(satelliteKey != null && !StringsKt.isBlank(satelliteKey)
                                         ? CollectionsKt.listOf(new String[]{"mapa", "satelita", "orto"})
                                         : CollectionsKt.listOf(new String[]{"mapa", "orto"})).contains(selectedId)) {
                                     selectedId = "mapa";
@@ -497,10 +505,13 @@
                         composer.startReplaceGroup(-523749535);
                         // Projects are drawn in list order, one ProjectItem each.
                         Iterator iterator = ((List) projects.getValue()).iterator();
+                        int projectIndex = 0;
                         while (iterator.hasNext()) {
-                            // Each element is cast to LocalProject; an element of any other type
-                            // throws ClassCastException while the list is drawn.
-                            UiComponents.ProjectItem(model, (LocalProject) iterator.next(), composer, 0);
+                            // An element of any type other than LocalProject stops drawing with an
+                            // IllegalStateException naming its position and type.
+                            LocalProject project = projectAt(iterator.next(), projectIndex);
+                            projectIndex++;
+                            UiComponents.ProjectItem(model, project, composer, 0);
                         }
                         composer.end(false);
                         // This closes the column begun with composer.startReusableNode() above.
@@ -512,4 +523,44 @@
                 }
         }
     }
+
+    /**
+     * Returns one entry of ProjectScreens.tabs as a Triple, or throws an IllegalStateException
+     * naming its position and the type found.
+     */
+    private static Triple tabEntry(Object entry, int index) {
+        if (!(entry instanceof Triple)) {
+            throw new IllegalStateException("ProjectScreens.tabs[" + index
+                    + "] must be a Triple of (MapLayer, String, ImageVector) but is " + describe(entry));
+        }
+        return (Triple) entry;
+    }
+
+    /**
+     * Returns one component of a tab entry cast to the expected type. A value of another type, or
+     * null when the component is required, throws an IllegalStateException naming the tab
+     * position, the component and the type found.
+     */
+    private static <T> T tabPart(Object value, Class<T> type, int index, String part, boolean required) {
+        if (value == null ? required : !type.isInstance(value)) {
+            throw new IllegalStateException("ProjectScreens.tabs[" + index + "]." + part
+                    + " must be a " + type.getSimpleName() + " but is " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns one element of the project list as a LocalProject. Null passes through unchanged;
+     * any other type throws an IllegalStateException naming its position and type.
+     */
+    private static LocalProject projectAt(Object entry, int index) {
+        if (entry != null && !(entry instanceof LocalProject)) {
+            throw new IllegalStateException("projects[" + index + "] must be a LocalProject but is " + describe(entry));
+        }
+        return (LocalProject) entry;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
